The LockScreen test tries a single wrong password for Dan and looks for Parolă greșită. to vanish only after the correct password has already let him in. It would therefore still pass if typing left the message up, or if a second wrong password in a row were handled badly.

Please cover repeated wrong passwords on both LockScreen and PasswordDialog. Each refusal must show the message and leave the button disabled until something is typed, typing must hide the message before the button is pressed, and each press must check exactly what was typed, once. Existing checks must stay.

The lock screen part of this test types 7 for Dan, presses Intră, sees Parolă greșită., types 42, presses Intră again, and only then asserts that the message does not exist. By that time the login has succeeded, so the assertion cannot tell whether the typing or the success hid the message. The dialog test has the better order: it types 1234, asserts that the message is gone, and presses Deblochează afterwards. I want the same order for the lock screen.

The second gap is repetition. After Dan's 7 is refused, the next password is the right one, so nothing shows that a second refusal behaves like the first. Error state in a Compose screen is usually a remembered flag that is set on failure and reset on text change, and such a flag can work once and then go wrong. A user who mistypes twice is an ordinary case, so it deserves a check on both screens.

The third gap is the button after a refusal. The lock screen test asserts that Intră is disabled for Dan before anything is typed, but does not look at it again once 7 has been rejected. If the field is emptied, the button should be back in that disabled state. Checking this right after the refusal verifies the clearing directly, instead of inferring it only from the next password that reaches the callback.

I put the shared steps into two small private functions. incearca types a password, requires the message to be absent and the button to be enabled, and then presses it. verificaRefuz requires the message to be present and the button to be disabled. Both take the button text, because Intră and Deblochează are the only difference between the screens at this level. Writing the assertions out for every attempt would be longer, and it would be easy to omit one of them in one place, just as the lock screen test now lacks the check before the press. On a first attempt the check for an absent message is trivially true, which does no harm.

For the lock screen, suppose typing did not hide the message and only a successful login did. With the present lines, 7 is refused, 42 is accepted, the message disappears, and the test passes. With the new lines, 7 is refused, then incearca types 8 and finds Parolă greșită. still there, so the test fails before the second press.

For the dialog I add a separate case with the wrong passwords 123 and 4, followed by 1234. These values are chosen so that leftover text matters: if 123 stayed in the field, typing 4 would produce 1234, which the callback would accept, but verificaRefuz would already fail after 123 because the button would still be enabled. When the field is cleared, the callback receives 4 alone and refuses it. The case also asserts that reusit is 0 after each refusal and 1 at the end. I leave the existing dialog test as it is, since it reads well as the simple scenario.

Both tests also compare the whole list of attempts. The present lock screen check looks only at intrari.last(), so a press that called onLogin twice with the same pair would go unnoticed. The full list, with Ana and an empty password first and then Dan with 7, 8 and 42, contains the old check and also fixes the order and the number of calls. The dialog case does the same with the strings given to its check callback.

The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. I stop at two wrong attempts per screen, because that is enough to show that a refusal repeats, and I do not want this test to say anything about longer series. The new assertions rest on both screens clearing the field and disabling the button after a refusal. That is probably what they do already, but it still has to be confirmed by running the tests.

@@ -5,6 +5,7 @@
  */
 package ro.evvarel.pos.ui.common
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,21 @@
     private val reguli = reguliCompose()
     @get:Rule val chain = reguli.first
     private val rule = reguli.second
+
+    // Types parola and presses buton. The message of an earlier attempt must be gone before the
+    // press, so that a successful check cannot be what hides it.
+    private fun incearca(parola: String, buton: String) {
+        rule.onNodeWithText("Parolă").performTextInput(parola)
+        rule.onNodeWithText("Parolă greșită.").assertDoesNotExist()
+        rule.onNodeWithText(buton).assertIsEnabled()
+        rule.onNodeWithText(buton).performClick()
+    }
+
+    // A refused password shows the message and empties the field, which disables buton again.
+    private fun verificaRefuz(buton: String) {
+        rule.onNodeWithText("Parolă greșită.").assertExists()
+        rule.onNodeWithText(buton).assertIsNotEnabled()
+    }
 
     @Test fun parolaGresitaApoiCorecta() {
         var reusit = 0
@@ -39,6 +55,23 @@
         rule.onNodeWithText("Parolă greșită.").assertDoesNotExist()
         rule.onNodeWithText("Deblochează").performClick()
         assertEquals(1, reusit)
+    }
+
+    @Test fun dialogulRefuzaFiecareParolaGresita() {
+        val verificate = mutableListOf<String>()
+        var reusit = 0
+        rule.setContent {
+            PasswordDialog("Setări", "Introdu parola.", { verificate += it; it == "1234" }, { reusit++ }, {})
+        }
+        // If the refused 123 stayed in the field, typing 4 would complete the right password.
+        for (gresita in listOf("123", "4")) {
+            incearca(gresita, "Deblochează")
+            verificaRefuz("Deblochează")
+            assertEquals(0, reusit)
+        }
+        incearca("1234", "Deblochează")
+        assertEquals(1, reusit)
+        assertEquals(listOf("123", "4", "1234"), verificate)
     }
 
     @Test fun ecranulDeBlocareAlegeOperatorulSiRefuzaParolaGresita() {
@@ -61,13 +94,14 @@
         // Dan's OperatorPos has a second value, and for him Intră stays disabled until a password
         // is typed.
         rule.onNodeWithText("Intră").assertIsNotEnabled()
-        rule.onNodeWithText("Parolă").performTextInput("7")
-        rule.onNodeWithText("Intră").performClick()
-        rule.onNodeWithText("Parolă greșită.").assertExists()
-        // As in the dialog, 42 is checked on its own, so the rejected 7 was cleared.
-        rule.onNodeWithText("Parolă").performTextInput("42")
-        rule.onNodeWithText("Intră").performClick()
-        assertEquals("Dan" to "42", intrari.last())
+        for (gresita in listOf("7", "8")) {
+            incearca(gresita, "Intră")
+            verificaRefuz("Intră")
+        }
+        incearca("42", "Intră")
+        // As in the dialog, 8 and 42 are checked on their own, so each rejected password was
+        // cleared, and each press called onLogin once.
+        assertEquals(listOf("Ana" to "", "Dan" to "7", "Dan" to "8", "Dan" to "42"), intrari)
         rule.onNodeWithText("Parolă greșită.").assertDoesNotExist()
     }
 }
